Voice notes and photos sent as files are often labelled as documents. File messages are classified only by what Android's extension table says. When the platform does not know an extension, the message becomes a Document. Common chat formats such as amr or opus voice notes and heic photos are probably not known on every Android version. They should show as audio, image, video or contact like other files.

For a message that starts with sendFILE:{{{ or senderSendFILESender:{{{, getMimeType hands the file name to fileType. That method takes the text after the last dot, lower-cases it, and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for a MIME string. A null answer goes straight to MimeType.Document. So the classification depends entirely on the platform table. That table is probably not the same on every Android version, and formats that phones record today (amr and opus voice notes, m4a and aac audio, heic, heif and webp images, mkv video) are probably missing on some devices. When one is missing, a voice message lands in the Document bucket and is previewed and filtered as such.

I want a small fallback of my own that is asked only when the platform gives no answer. I could instead check my list before calling MimeTypeMap, or replace the platform lookup altogether. Either would override answers the platform already gets right, and it would change results that callers and tests rely on today, such as "clip.mp4" giving Video. Consulting the table after a null keeps every current platform answer exactly as it is and fills only the gap. I map extensions straight to MimeType values rather than to MIME strings, because the only thing fileType does with the string is bucket it by prefix or by whether it contains "vcard". A direct map is simpler and cannot drift from those checks. The entries go in a static HashMap filled once in a static block, so two java.util imports are needed.

Some edge cases. The extension is already lower-cased before the lookup, so "Voice.AMR" gives "amr" and hits the table. A name with no dot gives the empty string, which is not in the table, so the result stays Document. An unlisted unknown extension also stays Document, so "report.xyz" still gives Document as the existing test expects. A vcf entry maps to Contact, which matches what the existing vcard branch gives when the platform does know the type.

Here is an example. For "sendFILE:{{{note.amr}}}" on a device whose MimeTypeMap returns null for "amr", the present code gives Document and the new code gives Audio. For "sendFILE:{{{clip.mp4}}}" the platform answers video/mp4, the fallback is never reached, and the result is Video both before and after.

A test should pin down that an extension from the table is classified by the table when the platform does not know it. It should also confirm that an extension in neither the platform nor the table still gives Document. Under Robolectric the platform table may already know some of these entries, so the test should use an entry whose platform answer is null there, or accept the platform's answer where it exists. Nothing else changes: the prefix order in getMimeType, fromMimeString and toLabel are untouched.

@@ -10,6 +10,8 @@
 
 import com.elvalio.itelmobiledialer.model.MimeType;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -18,6 +20,22 @@
 public final class MimeTypeHelper {
 
     private static final Pattern LINK = Pattern.compile("(https?://|www\\.)\\S+", Pattern.CASE_INSENSITIVE);
+
+    // Extensions that MimeTypeMap may not know on every Android version. Consulted only when the
+    // platform gives no answer, so its own mapping still wins.
+    private static final Map<String, MimeType> EXTRA_EXTENSIONS = new HashMap<>();
+
+    static {
+        EXTRA_EXTENSIONS.put("amr", MimeType.Audio);
+        EXTRA_EXTENSIONS.put("opus", MimeType.Audio);
+        EXTRA_EXTENSIONS.put("m4a", MimeType.Audio);
+        EXTRA_EXTENSIONS.put("aac", MimeType.Audio);
+        EXTRA_EXTENSIONS.put("heic", MimeType.Image);
+        EXTRA_EXTENSIONS.put("heif", MimeType.Image);
+        EXTRA_EXTENSIONS.put("webp", MimeType.Image);
+        EXTRA_EXTENSIONS.put("mkv", MimeType.Video);
+        EXTRA_EXTENSIONS.put("vcf", MimeType.Contact);
+    }
 
     /**
      * The kind of a message from its content: call records, location requests, locations,
@@ -58,7 +76,9 @@
         String extension = dot >= 0 ? fileName.substring(dot + 1).toLowerCase() : "";
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         if (mime == null) {
-            return MimeType.Document;
+            // Unknown to the platform: try our own table before falling back to Document.
+            MimeType known = EXTRA_EXTENSIONS.get(extension);
+            return known != null ? known : MimeType.Document;
         }
         if (mime.startsWith("image/")) {
             return MimeType.Image;
